When a tachyon accelerator cannot be placed, nothing happens and the player is left guessing. The block already works out whether there was no machine to attach to or every machine found already has a booster. Tell the placing player which it was.

getStateForPlacement returns null as soon as placement.toward() is null. The block is not placed and the item is kept, which is right, but the reason is dropped. By that point placement has already chosen between ouka.tachyon_accelerator.place.taken and ouka.tachyon_accelerator.place.no_machine, and the comment above that choice says getStateForPlacement uses just the facing. To the player, a full machine and a missing one look the same: the click does nothing.

I want to send the message from getStateForPlacement and leave placement as it is. placement is public and static and only answers a question, so anything that calls it to preview or probe a position should not cause text to appear. The message goes out through sendOverlayMessage on a ServerPlayer, with the key wrapped in Component.translatable. The sending sits in a small private helper, so the refusal branch still reads as tell, then decline. The comment about using just the facing stops being true, so it has to change too.

Take a player who clicks plain ground with no machine in any direction. Today toward is null, refusal is the no_machine key, the state is null and nothing is shown. Afterwards the state is still null, and the player also sees the no_machine text. If the only machine found already carries a booster, the result is again null, but the text is the taken one. A successful placement has a non-null toward, skips the branch and stays silent.

The instanceof ServerPlayer test covers two edge cases. A placement without a player gives null from getPlayer and sends nothing. The client's own attempt at the same placement has a player that is not a ServerPlayer, so the message does not appear twice. The language files probably have both keys already, but that still has to be checked, because a missing one would show as the raw key. A test should pin down that each refusal sends its own key once, that the returned state stays null, and that a valid placement sends nothing.

@@ -151,11 +151,25 @@
         // Declining here means the block is not placed at all.
         Placement placement = placement(context);
         if (placement.toward() == null) {
+            tellRefusal(context, placement.refusal());
             // A null state stops placement, so the item is not used up.
             return null;
         }
 
         return defaultBlockState().setValue(FACING, placement.toward());
+    }
+
+    /**
+     * Shows the placing player why the accelerator was refused.
+     *
+     * <p>Only the server sends it, so the client's own attempt at the same
+     * placement does not show the message a second time.
+     */
+    private static void tellRefusal(BlockPlaceContext context, String refusal) {
+        // A placement made without a player has nobody to tell.
+        if (context.getPlayer() instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendOverlayMessage(Component.translatable(refusal));
+        }
     }
 
     /**
@@ -197,7 +211,8 @@
             occupied = true;
         }
 
-        // The refusal is only a translation key; getStateForPlacement uses just the facing.
+        // The refusal is only a translation key; getStateForPlacement turns it into the message
+        // the placing player sees.
         return new Placement(null, occupied
                 ? "ouka.tachyon_accelerator.place.taken"
                 : "ouka.tachyon_accelerator.place.no_machine");
